The model exposes the table name and each column name only one by one. Code that needs every column, such as a query projection or a schema check, has to list all nine by hand and can silently miss one. The model should offer the complete column list itself.

The class keeps its table and column names as private constants. It exposes them through static accessors, one per column, like COLUMN_ccBrand() returning "ccBrand". The DAO that reads and writes this table goes through those accessors column by column when it fills ContentValues and reads a Cursor. Nothing in the model gives the full set of columns in one call. So any query that wants an explicit projection, or any code that checks the schema, must build its own list of the nine names. If a column is ever added to the model, that outside list quietly falls out of date.

I want one static method, AllColumns(), that returns every column name in the same order the constants are declared. I am building it from the private constants rather than from the public accessors. The constants are the single source that also drives the @SerializedName keys, so the list cannot drift from the fields. TABLE_NAME stays out because it is not a column. I return a fresh array on each call instead of a shared static array. A String[] is mutable, and a caller that sorts or overwrites it must not corrupt the list for everyone else. A cached array would save a tiny allocation, but it would make that mistake possible.

The comment above the accessors says each one returns its constant unchanged. That stops being true for an accessor that returns an array, so I am rewording it to cover the single-name accessors and to mention the new one. No existing accessor, field or getter changes. The DAO's per-column calls keep compiling and returning the same strings. Serialization is untouched because no field or serialized name changes.

Today a caller asking for the columns has to call nine accessors. With the new method, AllColumns() returns an array of length 9 whose first element is "ccSazmanBrandGorohKala" and whose last is "NameKalaGoroh". A test should pin down three things: the length is 9, the order matches the declaration order, and changing one returned array leaves a second call's result unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * The static accessors let other code name this table and its columns without an instance;
-     * each returns its constant unchanged, e.g. COLUMN_ccBrand() returns "ccBrand".
+     * each single-name accessor returns its constant unchanged, e.g. COLUMN_ccBrand() returns
+     * "ccBrand", and AllColumns() returns every column name at once.
      */
     public static String TableName() {
         return TABLE_NAME;
@@ -64,6 +65,24 @@
 
     public static String COLUMN_NameKalaGoroh() {
         return COLUMN_NameKalaGoroh;
+    }
+
+    /**
+     * Returns a new array holding every column name in the order the constants are declared,
+     * for use as a query projection; callers may change the returned array freely.
+     */
+    public static String[] AllColumns() {
+        return new String[] {
+                COLUMN_ccSazmanBrandGorohKala,
+                COLUMN_ccSazman,
+                COLUMN_CodeSazman,
+                COLUMN_NameSazman,
+                COLUMN_ccBrand,
+                COLUMN_CodeBrand,
+                COLUMN_NameBrand,
+                COLUMN_ccKalaGoroh,
+                COLUMN_NameKalaGoroh
+        };
     }
 
     @SerializedName(COLUMN_ccSazmanBrandGorohKala)
